The fetch test checks the stored lottery data only once, right after launch. Nothing checks the database after a second successful fetch, so rows stored twice would go unnoticed. Nothing checks it when a fetch fails after an earlier one succeeded, so losing the user's draws because the server is down would also pass. We want the test to show that fetching the same data again leaves the stored data as it was, without duplicates, and that a failed fetch keeps both the earlier data and the disabled flag. All present checks must stay.

The launch test waits until `isDisabled()` is true, opens a `LotteryRepository` on a second connection, and checks draws, balls, prizes, a jackpot, a machine and the lottery info. Only then does it call `fetchData()` again, and from that second fetch it looks at nothing but the statuses. The database has been written a second time by then, probably with the same rows, and no assertion reads it afterwards.

The failure test has the opposite gap. It starts and immediately stops the server, so there is never any successful data in place when the fetch fails. Its check that `AppPreferences.disabled` is false shows that a failure does not invent a flag, but it says nothing about a flag or draws that were already stored. For a user, that second case matters more: the app has worked before, the server is now down, and the old draws should still be there.

Two concrete faults show what slips through. Suppose a repeated fetch inserts prizes instead of replacing them. `getPrizes(5002, 52, 1)` would then hold 20 rows, but the present test passes, because it compares the size with 10 before the second fetch starts. With the same check run again after `FINISHED`, the comparison is 10 against 20 and the test fails. Now suppose a fetch clears the draws before it contacts the server. After a failure, `getPartialDrawHistory(listOf(647L))` would be empty. No present test covers that sequence, whereas the new one expects draw numbers 12345 and 12344 and fails.

The same expectations are therefore needed at three moments: after launch, after a repeated fetch and after a failed one. Copying nine lines of assertions into each place would let the copies drift apart, so I move them into one private function, `assertHoldsSampleData`, which takes the repository. The expected values and the order of the assertions stay the same. Taking the repository as a parameter lets the launch test keep using its single second connection for both checks. The existing assertions compare exact lists and exact sizes for draws, balls and prizes, so they catch doubled rows as well as missing ones, and I need no separate duplicate check.

I keep the repeated fetch in the launch test, because that test already performs it and waits for its `FINISHED` status. A separate test would start the app again only to reach the same state. The failure case does need its own test, since the existing one depends on the server never answering, and its assertion that the flag is false would contradict a successful launch.

In the new test, the order of steps is the delicate part. The server has to stay up until the launch fetch has stored its data, and it has to be down before the next `fetchData()`. I use the disabled flag as the signal, as the launch test does, and stop the server in a `finally` around the launch and the wait. The server then stops even when the wait throws, and it is stopped only once, so I do not have to rely on a second `stop()` being harmless.

The launch fetch may still report its own `FINISHED` after the flag becomes visible. That could land in the recorded statuses of the new test, so I wait only for `FAILED` there and do not compare the whole list. The exact sequence of a successful fetch is already pinned by the launch test, and the failure test checks that `STARTED` comes first. Repeating either here would add a timing risk without covering anything new.

After the failure, the new test asserts that `isDisabled()` is still true and then runs the full data check. Both parts are needed: the flag and the draws are probably stored in different places, so one could survive while the other is lost. A failed fetch that reset the flag to false would quietly re-enable an app that the server had disabled.

Two assumptions have to be confirmed when the test runs. `FINISHED` should be reported only after the rows are written, and no response cache should answer once the server is gone. If a cache did answer, the wait for `FAILED` would never be satisfied, so the test could not pass by mistake. The header comment also needs a sentence on repeated and failed fetches, because it currently mentions only what the launch stores and which statuses are reported.

@@ -1,6 +1,8 @@
 /*
  * Starts the app against the stub server and checks what the launch fetch stores in the database.
  * It also checks the statuses a fetch reports, both when it succeeds and when the server is down.
+ * Neither a repeated fetch of the same data nor a failed fetch may change what an earlier one
+ * stored.
  */
 package uk.co.solrinex.multiapp.data
 
@@ -35,17 +37,7 @@
             idleMainUntil { home.vm.helloRepository.isDisabled() }
             // Reads through a second connection to the app's database file.
             val repository = LotteryRepository(database().lotteryDao())
-            runBlocking {
-                val draws = repository.getPartialDrawHistory(listOf(647L))
-                // Draw history comes newest first.
-                assertEquals(listOf(12345, 12344), draws.map { it.result.drawNumber })
-                assertEquals(listOf(12, 34, 5, 45, 23, 7, 3), draws[0].balls!!.sortedBy { it.drawOrder }.map { it.value })
-                assertEquals(10, repository.getPrizes(5002, 52, 1).size)
-                assertEquals(4, repository.getPrizes(5001, -1, 1).size)
-                assertEquals(450000000.0, repository.getResultJackpot(5002, 1)!!.jackpot, 0.0)
-                assertEquals("Arcadia", repository.getMachine(3)!!.name)
-                assertEquals(70, repository.getLotteryInfo(647)!!.mainBallHighest)
-            }
+            assertHoldsSampleData(repository)
             // Statuses are recorded from here on, so the launch fetch's statuses aren't among
             // them.
             val statuses = home.vm.helloRepository.fetchDataStatus.test()
@@ -53,9 +45,30 @@
             idleMainUntil { statuses.values().contains(FetchDataStatus.FINISHED) }
             // A second fetch reports exactly STARTED then FINISHED.
             assertEquals(listOf(FetchDataStatus.STARTED, FetchDataStatus.FINISHED), statuses.values())
+            // The server sent the same data again, so nothing may be doubled or missing.
+            assertHoldsSampleData(repository)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun aFailedFetchKeepsWhatAnEarlierFetchStored() {
+        val server = startServer(sampleData().apply { addProperty("disabled", true) })
+        val home = try {
+            val launched = startApp().screen() as HomeFragment
+            idleMainUntil { launched.vm.helloRepository.isDisabled() }
+            launched
+        } finally {
+            // The launch fetch has stored its data by now, so only the fetch below fails.
+            server.stop()
+        }
+        // The launch fetch may still report FINISHED here, so only FAILED is waited for.
+        val statuses = home.vm.helloRepository.fetchDataStatus.test()
+        home.vm.helloRepository.fetchData()
+        idleMainUntil { statuses.values().contains(FetchDataStatus.FAILED) }
+        assertTrue(home.vm.helloRepository.isDisabled())
+        assertHoldsSampleData(LotteryRepository(database().lotteryDao()))
     }
 
     @Test
@@ -75,4 +88,17 @@
         assertFalse(activity.isFinishing)
         assertTrue(home.isResumed)
     }
+
+    // Compares exact lists and sizes, so a doubled draw, ball or prize fails as a lost one does.
+    private fun assertHoldsSampleData(repository: LotteryRepository) = runBlocking {
+        val draws = repository.getPartialDrawHistory(listOf(647L))
+        // Draw history comes newest first.
+        assertEquals(listOf(12345, 12344), draws.map { it.result.drawNumber })
+        assertEquals(listOf(12, 34, 5, 45, 23, 7, 3), draws[0].balls!!.sortedBy { it.drawOrder }.map { it.value })
+        assertEquals(10, repository.getPrizes(5002, 52, 1).size)
+        assertEquals(4, repository.getPrizes(5001, -1, 1).size)
+        assertEquals(450000000.0, repository.getResultJackpot(5002, 1)!!.jackpot, 0.0)
+        assertEquals("Arcadia", repository.getMachine(3)!!.name)
+        assertEquals(70, repository.getLotteryInfo(647)!!.mainBallHighest)
+    }
 }
